The help list always shows a row for every category name it is given, so a screen that uses the adapter has no way to narrow the list to what the user is looking for. Let the host pass a search text and show only the categories whose name contains every word of it, ignoring case. A blank text brings all categories back. The header, community and footer rows always stay, and a click still reports the category's index in the original arrays. The host also needs to learn how many categories matched. Without a search text, nothing changes.

The adapter derives its whole layout from `categoriesNames`. `getItemCount` adds `categoriesNames.size` to the header, community and footer counts, and `getItemViewType` places the footer at `categoriesNames.size + HEADER_ITEM_COUNT + COMMUNITY_ITEM_COUNT`. Because the size of an array never changes, the number of rows is fixed once the adapter exists. A host that wants to show only some of the categories has to build another adapter with shorter arrays.

Building another adapter is a poor workaround for a search. The index passed to `onCategoryClicked` would then refer to the shortened arrays, so the host would have to translate it back to the full list. The icon array would also have to be cut in exactly the same way, because it is read with the same index as the names. The adapter already holds both arrays, so it is the natural place to narrow the rows.

The core of the design is a list of the category indices that currently have a row, `visibleCategories`. It starts as all indices of `categoriesNames`, and every position calculation goes through it. I prefer this to keeping filtered copies of the names and icons, because an index identifies the category in both arrays and is also the value that the click callback has to deliver. Two categories with the same name also stay distinct this way.

Take the names Fruit, Vegetables, Dried Fruit, Dairy and Grains. Under the present lines `getItemCount` returns 1 + 1 + 5 + 1 = 8 and the footer sits at position 7, whatever the user is looking for. With the search text "fruit", `visibleCategories` becomes 0 and 2. `getItemCount` then returns 2 + 2 + 1 = 5, positions 2 and 3 show Fruit and Dried Fruit, and the footer moves to position 4.

The same example shows why `getItemPosition` cannot stay as it is. It only subtracts the two leading rows, so position 3 gives 1, which is Vegetables, although the row should show Dried Fruit. The replacement, `getCategoryIndex`, subtracts the same amount and then looks the result up in `visibleCategories`, so position 3 gives 2. The new name also fits better, since the result is a category index and not a position.

The present subtraction uses `COMMUNITY_VIEW_TYPE` where a row count is meant. It works because the view type happens to equal the number of community rows. Since the offset is now needed in several places, I define `FIRST_CATEGORY_POSITION` as the sum of `HEADER_ITEM_COUNT` and `COMMUNITY_ITEM_COUNT`, which is 2, and use it for the index lookup, the item count, the footer position and the notifications. These four calculations have to agree, so they should share one constant.

The click listener needs the most care. Today it calls `getItemPosition(position)` when the click happens, and the comment above it justifies this by saying that category rows never move. Filtering makes that false: a bound row can move up or down without being bound again. If the listener looked up `visibleCategories` at click time with an old position, it could report the wrong category or read past the end of the list.

I therefore resolve the category index once during the bind and let the listener capture that value. A row keeps showing the same category when it moves, so the captured index stays correct without a rebind. It also stays correct for a row that is being removed, should a tap still reach it: the callback then receives the category whose name was on the row. The comment has to be rewritten to give this reason instead of the old one.

For matching, I split the search text on whitespace, drop empty pieces and require every remaining word to occur somewhere in the name, ignoring case. A plain `contains` on the whole text would be shorter, but a trailing space typed after "fruit" would then make both fruit categories disappear, and "fruit dried" would not find Dried Fruit. A text with no words needs no special branch, because `all` on an empty list is true and every category matches.

The RecyclerView must hear about the change precisely. `notifyDataSetChanged` would be the shortest call, but it would also rebind the header, community and footer rows, which a search does not touch. Instead, I walk over all category indices once and compare the previous and the current list. A category present in both advances the position, one that is gone triggers `notifyItemRemoved`, and a new one triggers `notifyItemInserted` before the position advances.

This walk is correct because both lists keep the order of `categoriesNames`, so no category ever overtakes another. Going from all five names to "fruit", it keeps index 0 at position 2, then reports removals at 3, 4 and 4 for Vegetables, Dairy and Grains. Clearing the text afterwards reports insertions at 3, 5 and 6. `DiffUtil` could compute the same result, but it needs a callback object and an offset for the two leading rows, which is more machinery than a walk over ordered indices. `visibleCategories` is assigned before the first notification, so the adapter already describes the final rows by the time the next layout reads it.

A search can match nothing. Then `getItemCount` returns 3 and the footer sits directly below the community row at position 2, just as with an empty array today. The host may want to show a message in that case, and `getItemCount` is awkward for it because it includes the three fixed rows. For this reason `filterCategories` returns the number of matching categories. Repeating the same search text reports no row changes, because both lists are equal.

Existing use stays compatible. `HelpFragment` constructs the adapter, and the constructor takes no new parameter, so that call still compiles. If `filterCategories` is never called, `visibleCategories` contains every index, so each position yields the same category, the same count and the same view type as now. The search text is not saved anywhere, so a host that creates a new adapter, probably after a configuration change, has to apply its text again. Several comments describe the row count in terms of all the names, and these need to speak of the visible categories instead.

A test should start without a filter and check the count, the view types and the clicked index for the first and last category. It should then apply "fruit" to the example names and expect a return value of 2, a count of 5, the footer at position 4 and a click index of 2 for the row at position 3. Further cases are a blank text, different letter case, words in a different order and a text that matches nothing. A registered `AdapterDataObserver` can confirm the inserted and removed positions, and a row bound before the filter changes should still report its own category when it is clicked afterwards.

@@ -1,6 +1,7 @@
 /*
  * Lays out one scrolling list with a header at position 0, a community row at position 1, one row
- * per entry of categoriesNames, and a footer at the last position. getItemViewType picks the row
+ * per visible entry of categoriesNames, and a footer at the last position. Every entry is visible
+ * until filterCategories narrows the list. getItemViewType picks the row
  * kind from the position, onCreateViewHolder inflates the matching binding, and onBindViewHolder
  * fills it according to the holder's class. The header, community and footer rows bind straight to
  * the shared HelpViewModel. The header switches pass their changes back to that view model. Four
@@ -24,7 +25,8 @@
 
 /**
  * categoriesIconsRes is read with the same index as categoriesNames, so it needs at least as many
- * entries.
+ * entries. onCategoryClicked receives that same index, whether or not a filter hides some of the
+ * categories.
  */
 class HelpCategoryAdapter(
     lifecycleOwner: LifecycleOwner,
@@ -46,7 +48,17 @@
         private const val HEADER_ITEM_COUNT = 1
         private const val COMMUNITY_ITEM_COUNT = 1
         private const val FOOTER_ITEM_COUNT = 1
-    }
+
+        private const val FIRST_CATEGORY_POSITION = HEADER_ITEM_COUNT + COMMUNITY_ITEM_COUNT
+
+        private val WHITESPACE = Regex("\\s+")
+    }
+
+    /**
+     * Indices into categoriesNames of the categories that currently have a row, always in
+     * ascending order.
+     */
+    private var visibleCategories: List<Int> = categoriesNames.indices.toList()
 
     /**
      * Each observer is tied to lifecycleOwner and only rebinds the header row, so its text and
@@ -71,24 +83,65 @@
     }
 
     /**
-     * Turns an adapter position into a category index by taking off the header and community rows,
-     * for example position 2 gives index 0 and position size + 1 gives size - 1.
-     */
-    private fun getItemPosition(position: Int): Int = position - COMMUNITY_VIEW_TYPE - HEADER_ITEM_COUNT
-
-    /**
-     * With five categories this is 1 + 1 + 5 + 1 = 8 rows; with an empty array it is 3 rows, and
-     * the footer sits at position 2.
-     */
-    override fun getItemCount(): Int = HEADER_ITEM_COUNT + COMMUNITY_ITEM_COUNT + categoriesNames.size + FOOTER_ITEM_COUNT
+     * Limits the category rows to the names that contain every word of query, ignoring case. The
+     * header, community and footer rows always stay. A query without any word, such as a blank
+     * one, brings all categories back.
+     *
+     * Returns the number of matching categories, because getItemCount also counts the three fixed
+     * rows and so does not show directly that nothing matched.
+     */
+    fun filterCategories(query: String): Int {
+        val words = query.split(WHITESPACE).filter { it.isNotEmpty() }
+        val previous = visibleCategories
+        val current = categoriesNames.indices.filter { index ->
+            words.all { word -> categoriesNames[index].contains(word, ignoreCase = true) }
+        }
+
+        visibleCategories = current
+        notifyCategoryRowsChanged(previous, current)
+        return current.size
+    }
+
+    /**
+     * Reports only the category rows that appear or disappear, so the other rows are not rebound.
+     * Both lists are in ascending order, so one pass over all categories finds each position.
+     */
+    private fun notifyCategoryRowsChanged(previous: List<Int>, current: List<Int>) {
+        var position = FIRST_CATEGORY_POSITION
+        for (index in categoriesNames.indices) {
+            val hadRow = index in previous
+            val hasRow = index in current
+            when {
+                hadRow && hasRow -> position++
+                hadRow -> notifyItemRemoved(position)
+                hasRow -> {
+                    notifyItemInserted(position)
+                    position++
+                }
+            }
+        }
+    }
+
+    /**
+     * Turns an adapter position into an index into categoriesNames. Without a filter position 2
+     * gives index 0; if only the categories 1 and 4 are visible, position 2 gives 1 and position 3
+     * gives 4.
+     */
+    private fun getCategoryIndex(position: Int): Int = visibleCategories[position - FIRST_CATEGORY_POSITION]
+
+    /**
+     * With five visible categories this is 2 + 5 + 1 = 8 rows; with none it is 3 rows, and the
+     * footer sits at position 2.
+     */
+    override fun getItemCount(): Int = FIRST_CATEGORY_POSITION + visibleCategories.size + FOOTER_ITEM_COUNT
 
     override fun getItemViewType(position: Int): Int {
         return when(position) {
             HEADER_ITEM_POSITION -> HEADER_VIEW_TYPE
             COMMUNITY_ITEM_POSITION -> COMMUNITY_VIEW_TYPE
-            // The footer is the row just after the last category, at position size + 2, which is
-            // always getItemCount() - 1.
-            categoriesNames.size + HEADER_ITEM_COUNT + COMMUNITY_ITEM_COUNT -> FOOTER_VIEW_TYPE
+            // The footer is the row just after the last visible category, which is always
+            // getItemCount() - 1.
+            FIRST_CATEGORY_POSITION + visibleCategories.size -> FOOTER_VIEW_TYPE
             else -> ITEM_VIEW_TYPE
         }
     }
@@ -97,12 +150,13 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
             is CategoryViewHolder -> {
-                holder.binding.run {
-                    tvCategory.text = categoriesNames[getItemPosition(position)]
-                    ivCategoryIcon.setImageResource(categoriesIconsRes[getItemPosition(position)])
-                    // The click captures the index from this bind; this adapter only ever calls
-                    // notifyItemChanged, so category rows never move and the index stays correct.
-                    vRoot.setOnClickListener { onCategoryClicked(getItemPosition(position)) }
+                val categoryIndex = getCategoryIndex(position)
+                holder.binding.run {
+                    tvCategory.text = categoriesNames[categoryIndex]
+                    ivCategoryIcon.setImageResource(categoriesIconsRes[categoryIndex])
+                    // The click captures the category index and not the position: a filter can move
+                    // this row without a new bind, but the row keeps showing the same category.
+                    vRoot.setOnClickListener { onCategoryClicked(categoryIndex) }
                 }
             }
             is HeaderViewHolder -> {
